Confirming a listing can fire more than once before the menu actually closes, because closing is deferred. A quick double click on the confirm button runs the confirm logic twice, so the seller gets a confusing "hand changed" message right after a successful listing, or repeated refusals. Only the first confirm or cancel click should count.

Right now `onClick` handles "confirm" by comparing the stored `item` with the main hand, calling `plugin.listFromHand(viewer, price)` or sending "listing-hand-changed", and then scheduling `viewer::closeInventory` through `spaeter`. "cancel" only schedules the close. Nothing marks the menu as done. Because the close is deferred, the inventory stays open for a short while after the first click, and every further click on the confirm slot runs the whole branch again. On the platform, a fast double click also arrives as two click events, a normal one followed by a double-click one, so this happens even without any deliberate spamming.

Here is an example. The player holds 64 diamonds and confirms at price 100. The first click sees the hand equal to `item` and lists it. `listFromHand` probably takes the stack out of the hand. The second event then compares `item` with an empty hand, fails, and sends "listing-hand-changed", which tells the seller the listing did not happen when it did. If `listFromHand` refuses the first time, for instance over a listing limit, and leaves the hand untouched, the second event calls it again and the refusal shows twice. In both cases a second close is scheduled as well. With the change, the first confirm click lists once and every later click in that menu is ignored until it closes.

The fix is a `decided` flag on the menu. It is set as soon as confirm or cancel is handled and checked early in `onClick`. I could instead close the inventory right away rather than via `spaeter`, but the deferral is almost certainly there on purpose, because closing an inventory from inside its own click event is unsafe on this platform. I could also try to make the hand check stricter, but the hand comparison is working as intended. The trouble is only that the decision is evaluated more than once. A per-menu flag suits this because each `ListingConfirmMenu` is built fresh for a single `/ah sell`, so it never needs to be reset.

I set the flag for cancel too, so a confirm that lands after a cancel in the same window cannot list an item the player just declined. Clicks outside the top inventory and clicks on slots with no action keep returning early exactly as before. The "display" slots and `draw` are untouched. To keep the switch readable I move the hand check and listing into a small private method and carry its comment along with it. Its behaviour for a single click stays exactly the same: same comparison, same message key, same call.

A test should open the menu with a held stack and fire two click events on the confirm slot in a row. It should assert that `listFromHand` is called once and "listing-hand-changed" is never sent. A second test should fire cancel and then confirm and assert that nothing is listed. A single confirm with a swapped hand should still produce the "listing-hand-changed" message once.

@@ -19,6 +19,8 @@
     /** The hand as it was when /ah sell ran. */
     private final ItemStack item;
     private final Map<String, String> values;
+    /** Set once confirm or cancel has been handled; the inventory only closes later. */
+    private boolean decided;
 
     public ListingConfirmMenu(Player player, AuctionPlugin plugin, double price, ItemStack item) {
         super(player);
@@ -48,20 +50,30 @@
     @Override
     protected void onClick(InventoryClickEvent event) {
         if (!clickedTopInventory(event)) return;
+        // Closing is deferred, so more clicks (a double click is two events) can still arrive; only the first decision counts.
+        if (decided) return;
         String action = config.actionAt(event.getSlot());
         if (action == null) return;
         switch (action) {
             case "confirm" -> {
-                // Lists only the very stack that was shown; listFromHand checks everything else again.
-                if (item.equals(viewer.getInventory().getItemInMainHand())) {
-                    plugin.listFromHand(viewer, price);
-                } else {
-                    plugin.send(viewer, "listing-hand-changed", Map.of());
-                }
+                decided = true;
+                confirm();
                 spaeter(viewer::closeInventory);
             }
-            case "cancel" -> spaeter(viewer::closeInventory);
+            case "cancel" -> {
+                decided = true;
+                spaeter(viewer::closeInventory);
+            }
             default -> {}
         }
     }
+
+    /** Lists only the very stack that was shown; listFromHand checks everything else again. */
+    private void confirm() {
+        if (item.equals(viewer.getInventory().getItemInMainHand())) {
+            plugin.listFromHand(viewer, price);
+        } else {
+            plugin.send(viewer, "listing-hand-changed", Map.of());
+        }
+    }
 }
